The settings tests for the password and the gesture lock can pass although the backend row does not hold the expected result. A gesture flag or pattern missing from user 31's row passes as 0 or as an empty pattern, and every check reads a row fetched once before the test acts. Nothing checks that an unconfirmed pattern stays unstored, or which password still signs in after a change or a wrong code. These tests should fail whenever the stored result is absent or wrong, so that a broken settings screen cannot go unnoticed. Every existing expectation must stay.

The password and gesture tests judge the outcome by looking at the field doctor, which start fills once with user 31's row. They then ask it for values with optInt and optString. Both halves of that habit are weak, and together they let a test pass for a reason that has nothing to do with the screen under test.

The first half is the opt accessors. For a key the object does not have, optInt returns 0 and optString returns an empty string. Those are exactly two of the values the gesture tests expect: the turned-on lock is gestureCloseFlag 0, and the wiped pattern after five wrong draws is the empty string. A check whose expected value equals the accessor's fallback cannot tell a correct result from no result.

Take a row in which the open-or-close toggle never stores anything and gestureCloseFlag is missing. Today assertEquals(0, doctor.optInt("gestureCloseFlag")) compares 0 with 0 and passes. Reading the field with opt and turning it into text gives "null", and comparing that with "0" fails and shows what is wrong. When the flag is really stored as the number 0, the text is "0" and the check passes as before.

The reset after the fifth wrong draw behaves the same way. If gesturePassword vanishes from the row instead of being emptied, doctor.optString("gesturePassword") yields the empty string and the present check is content. With the strict read the value is "null", which differs from the expected empty text. I take the comment there at its word: the data is reset to flag 2 and an empty pattern, so the field should be present and empty.

The second half is the age of the row. doctor is the object fetched in start, and it shows later changes only as long as the backend alters that same object in place. That probably holds now, since one test seeds a lock by writing to it and the app then asks for the pattern. The wrong-code test is the one that suffers if it ever stops holding: an old copy would still say "doctor123" whatever the server stored. Asking the backend state for user 31 at the moment of each check costs nothing and removes the assumption.

So I want one small reader, stored, that finds the row afresh and returns the field's text, with "null" for a missing field. I consider asserting has(field) inside it, but some checks need to look at the row before a pattern exists, when a missing field may be perfectly fine. Returning a distinct text serves both uses, and the failure message from assertEquals is still clear. Supplying a fallback such as -1 to optInt at each call would also work, but it has to be remembered every time and does nothing for the pattern.

Text comparison has one consequence I accept: a flag stored as the number 1 and one stored as the string "1" read the same. The present optInt converts strings as well, so that is no loosening. A JSON null and an absent key both come out as "null", which is also fine, because no check here expects either of them.

The gesture test has a further gap. It draws 1, 5, 9, 6 twice and looks at the row only at the end, so a screen that stores the pattern on the first drawing passes. I take the pattern and both flags before drawing, and compare them after the first drawing. They have to be equal there, and only after the second drawing and the returned result must the pattern read "1596". The same snapshot belongs in the short-pattern test, where two cells and then one drawing of three cells must leave the row alone.

A second drawing that differs from the first is not covered there at all, so I give it a case of its own: 1, 5, 9, 6 followed by 1, 2, 3. I do not know the hint the screen shows for that, so I do not guess its text. What matters for the stored row is certain enough: neither pattern may arrive there. The case idles one second like the successful path does, so a delayed store would be seen.

For the two toggles I also want to know that they do something. The comment says that they set gestureCloseFlag to 0 and gestureMarkFlag to 1, so before the taps the flags should not already have those values. If choosing a pattern alone stored 0, the later check would prove nothing about the toggle. This rests on the lock needing to be switched on separately, which the test's name suggests. Checking the first flag right after its own tap also ties that result to the right control.

The password tests stop short in a similar manner. The successful change proves that "newpass1" signs in, but a server that accepted the old password too would pass. The wrong-code test looks only at the toast and the stored field, and never tries to sign in. Both should try both passwords: after the change "doctor123" is refused and "newpass1" opens the doctor home screen, and after a wrong code it is the other way round.

The sign-in steps already stand in the password test, so I move them into a helper that clears the session, launches the app and fills in the login screen. A new screen per attempt avoids depending on how the login form recovers from a refusal. For the refusal I settle the work and check that UserSession.getUserInfo() is null, which the five-wrong-patterns test already uses to mean that nobody is signed in. I prefer that to a toast text I would have to guess, or to looking for an activity that was not started.

In the five-wrong-patterns test I add a look at the row after the fourth draw. One try is left at that point, so the pattern must still be "1596" and the flag "0"; a reset that comes too early would otherwise be hidden by the final check. After the fifth draw and the returned result, the flag must read "2" and the pattern must be present and empty. The hint, the result code 102, the login screen and the cleared session stay checked as they are.

The field doctor stays, because seeding a lock before the home screen opens still needs a row to write to. Its description and the file's opening comment both say that asserts read results from it, which stops being true, so both have to point to the fresh read instead. Since these are tests, the thing to verify is that each sharpened check passes against the real app and fails when its stored field is removed. The precondition on the flags is the one to try first, as it leans most on behaviour that I infer.

@@ -4,8 +4,9 @@
  * the home screen through the Me tab to a row's screen and settle the work each tap starts. draw
  * feeds patterns to the gesture screen's listener through reflection, and homeKeyAndBack imitates
  * leaving by the home key and returning. Results are checked on screen, in toasts and in backend
- * tables. doctor is user 31's row, read once in start; later asserts see the server's updates on
- * it, and one test writes to it for setup.
+ * tables. doctor is user 31's row, read once in start, and one test writes to it for setup. Asserts
+ * on that user go through stored, which asks the backend for the row again and keeps a missing
+ * field apart from 0 and from an empty string.
  */
 package com.dorvavan.market;
 
@@ -63,8 +64,8 @@
      */
     private BackendServer server;
     /**
-     * User 31's row in the users table; tests read its password and gesture fields after actions,
-     * and one test writes to it to set up a lock.
+     * User 31's row in the users table as start found it; one test writes to it to set up a lock.
+     * Results are read with stored instead.
      */
     private JSONObject doctor;
 
@@ -102,6 +103,40 @@
         // caller asserts.
         JobDriver.click(screen.findViewById(id));
         JobDriver.settle();
+    }
+
+    /** A field of user 31's row as the backend holds it now; "null" if the row has no such field. */
+    private String stored(String field) throws Exception {
+        // optInt and optString would read a missing field as 0 and as an empty string, and the
+        // gesture tests expect both of these as real values.
+        return String.valueOf(server.state().find("users", 31).opt(field));
+    }
+
+    /** Pattern, close flag and mark flag of user 31 in one text, to compare before and after. */
+    private String gestureData() throws Exception {
+        return stored("gesturePassword") + "/" + stored("gestureCloseFlag") + "/" + stored("gestureMarkFlag");
+    }
+
+    /** Logs out, then submits user 31's account with a password on a new login screen. */
+    private static Activity submitLogin(String password) throws Exception {
+        UserSession.clearLoginUser();
+        Activity login = JobDriver.openNext(AppDriver.launch());
+        ((EditText) login.findViewById(R.id.login_account_et)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.login_pwd_et)).setText(password);
+        JobDriver.click(login.findViewById(R.id.login_btn));
+        return login;
+    }
+
+    private static void assertSignsIn(String password) throws Exception {
+        Activity login = submitLogin(password);
+        assertEquals(DoctorHomeActivity.class.getName(), AppDriver.nextStarted(login).getComponent().getClassName());
+    }
+
+    private static void assertSignInRefused(String password) throws Exception {
+        submitLogin(password);
+        // Once the request is done there must still be no user in the session.
+        JobDriver.settle();
+        assertEquals(null, UserSession.getUserInfo());
     }
 
     /** Draws a pattern of cells given as row*3+column+1, as the screen numbers them. */
@@ -153,15 +188,12 @@
         tap(pwd, R.id.edit_btn);
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pwd.isFinishing());
-        assertEquals("newpass1", doctor.optString("password"));
-
-        // After logout, signing in with the new password must lead to the doctor home screen.
-        UserSession.clearLoginUser();
-        Activity login = JobDriver.openNext(AppDriver.launch());
-        ((EditText) login.findViewById(R.id.login_account_et)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_pwd_et)).setText("newpass1");
-        JobDriver.click(login.findViewById(R.id.login_btn));
-        assertEquals(DoctorHomeActivity.class.getName(), AppDriver.nextStarted(login).getComponent().getClassName());
+        assertEquals("newpass1", stored("password"));
+
+        // After logout the old password is refused, and signing in with the new one must lead to
+        // the doctor home screen.
+        assertSignInRefused("doctor123");
+        assertSignsIn("newpass1");
     }
 
     @Test
@@ -176,7 +208,10 @@
         tap(pwd, R.id.edit_btn);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The stored password keeps its starting value.
-        assertEquals("doctor123", doctor.optString("password"));
+        assertEquals("doctor123", stored("password"));
+        // The password typed next to the wrong code does not sign in; the starting one still does.
+        assertSignInRefused("newpass1");
+        assertSignsIn("doctor123");
     }
 
     @Test
@@ -188,23 +223,31 @@
 
         tap(settings, R.id.hpwd_add_or_modify_lr);
         Activity gesture = JobDriver.openNext(settings);
-        // Drawing the same pattern twice confirms it; idling one second lets delayed work run
+        // The first drawing still waits for its confirmation, so the row must not change yet.
+        String before = gestureData();
+        draw(gesture, 1, 5, 9, 6);
+        assertEquals(before, gestureData());
+        // Drawing the same pattern again confirms it; idling one second lets delayed work run
         // before the result goes back to settings. The pattern is stored as its cell digits, here
         // 1596.
-        draw(gesture, 1, 5, 9, 6);
         draw(gesture, 1, 5, 9, 6);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Taps.returnResult(gesture, settings);
         assertEquals("修改手势密码", JobDriver.text(settings, R.id.hpwd_add_or_modify_tv));
-        assertEquals("1596", doctor.optString("gesturePassword"));
-
+        assertEquals("1596", stored("gesturePassword"));
+
+        // Neither flag may have its final value yet, or the checks after the toggles would prove
+        // nothing.
+        assertTrue(gestureData(), !stored("gestureCloseFlag").equals("0"));
+        assertTrue(gestureData(), !stored("gestureMarkFlag").equals("1"));
         // These two toggles set gestureCloseFlag to 0 and gestureMarkFlag to 1 and leave the
         // pattern as it was.
         tap(settings, R.id.hpwd_open_or_close_iv);
+        assertEquals("0", stored("gestureCloseFlag"));
         tap(settings, R.id.hpwd_show_line_iv);
-        assertEquals(0, doctor.optInt("gestureCloseFlag"));
-        assertEquals(1, doctor.optInt("gestureMarkFlag"));
-        assertEquals("1596", doctor.optString("gesturePassword"));
+        assertEquals("0", stored("gestureCloseFlag"));
+        assertEquals("1", stored("gestureMarkFlag"));
+        assertEquals("1596", stored("gesturePassword"));
 
         // On return after the home key the app asks for the pattern by starting GesturePwdActivity
         // with mode 3.
@@ -219,12 +262,29 @@
         Activity settings = security(JobDriver.home(), R.id.ss_hand_layout_rl);
         tap(settings, R.id.hpwd_add_or_modify_lr);
         Activity gesture = JobDriver.openNext(settings);
+        String before = gestureData();
         // Two cells are refused with a hint; three are accepted and the screen asks for the
         // pattern again.
         draw(gesture, 1, 2);
         assertEquals("请至少连接三个点", JobDriver.text(gesture, R.id.gp_top_hint_tv));
         draw(gesture, 1, 2, 3);
         assertEquals("再次绘制解锁图案", JobDriver.text(gesture, R.id.gp_top_hint_tv));
+        // Neither the refused pattern nor the unconfirmed one reaches the backend.
+        assertEquals(before, gestureData());
+    }
+
+    @Test
+    public void aDifferentSecondPatternStoresNothing() throws Exception {
+        Activity settings = security(JobDriver.home(), R.id.ss_hand_layout_rl);
+        tap(settings, R.id.hpwd_add_or_modify_lr);
+        Activity gesture = JobDriver.openNext(settings);
+        String before = gestureData();
+        // The second drawing does not confirm the first, so neither may be stored, not even by
+        // delayed work.
+        draw(gesture, 1, 5, 9, 6);
+        draw(gesture, 1, 2, 3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, gestureData());
     }
 
     @Test
@@ -237,6 +297,9 @@
         // Each wrong draw lowers the remaining tries; after four, one is left.
         for (int i = 0; i < 4; i++) draw(gesture, 1, 2, 3);
         assertEquals("密码错误，还可再输入1 次", JobDriver.text(gesture, R.id.gp_top_hint_tv));
+        // With a try left the lock is still in place.
+        assertEquals("0", stored("gestureCloseFlag"));
+        assertEquals("1596", stored("gesturePassword"));
         // The fifth wrong draw ends the screen with result 102; passed to home, it opens login,
         // clears the session, and resets the doctor's gesture data to flag 2 and an empty pattern.
         draw(gesture, 1, 2, 3);
@@ -244,8 +307,9 @@
         Taps.returnResult(gesture, home);
         assertEquals(LoginNewActivity.class.getName(), AppDriver.nextStarted(home).getComponent().getClassName());
         assertEquals(null, UserSession.getUserInfo());
-        assertEquals(2, doctor.optInt("gestureCloseFlag"));
-        assertEquals("", doctor.optString("gesturePassword"));
+        // The pattern has to be stored as empty; a row that lost the field would read "null".
+        assertEquals("2", stored("gestureCloseFlag"));
+        assertEquals("", stored("gesturePassword"));
     }
 
     @Test
